Tapping a notification can open two things at once. When a notification carries a task and its type also points to a route or group, the tap loads both, so two results compete to navigate. If they fail offline, two retry dialogs can appear, and for two routes accepting only repeats the second one. A tap should load one linked object: the route or group named by the type when there is one, otherwise the task or its route. Accepting the offline dialog should repeat exactly what the last tap asked for. Notifications with only one link should open as they do today.

The tap callback makes two separate decisions. First it looks at the task and, if there is one, asks for either the task or the route that task belongs to. Then, whatever happened there, it looks at the type and may ask for a route or a group by objectId. Nothing connects the two, and the comment above the adapter says as much: a notification with both sends both requests.

That does not fit what a tap means. The user picks one row and expects one screen. Each result has its own observer, and the task, route and group results are each meant to end in a screen, an alert or an offline dialog. With two requests in flight, two outcomes compete. The first navigation probably leaves this destination, and the second result then either tries to navigate from a screen that is no longer current or waits until the user comes back and moves them on unexpectedly. Which one happens depends on timing, and neither is wanted.

Take a notification of type 27 with objectId 40, carrying a task whose idTask is 5 and whose idRoute is 0. Today the callback stores the task and calls getTask(5), then stores the notification and calls getGroup(40). If both fail with the offline message, the task handler and the group handler each open an offline dialog, one on top of the other, for a single tap. With the new callback the type is matched first, so only getGroup(40) goes out and at most one handler answers that request.

The retry state suffers from the same overlap. Take type 22 with objectId 12 and a task whose idRoute is 8. The task part sets currentRouteId to 8 and calls getRoute(8); the type part then overwrites it with 12 and calls getRoute(12). A failure of the first request offers a "route" retry, but accepting it asks for 12, because the 8 is already gone. Under the new lines only getRoute(12) is sent, and the retry repeats that same call.

I have to choose which link wins when both are present. I let the listed type decide. The type is the explicit statement of what the notification is about, and objectId is the value the code already pairs with it. The task then becomes the fallback for every type outside the list. The present code leans the same way, since the type part runs last and its route id is the one that survives. Where the task's idRoute equals objectId, the choice makes no difference to the route that is requested.

The opposite order, task first and type only when there is no task, would be just as short. I do not take it because a group notification that happens to carry a task would then never reach its group, and type 27 exists precisely to reach one. The cost of my choice is that such a notification no longer opens its task from here. That is the visible difference, and it is why the task description states the order.

One assumption deserves a check against the data: that listed types always carry a usable objectId. If a server sent type 22 with objectId 0 plus a valid task, today's extra request would rescue the tap, while the new code would ask only for route 0. The present code already sends that request without any guard, so it probably treats objectId as dependable for these types. I prefer not to invent a meaning for 0 there; the only 0 that has a meaning in the callback is idRoute on a task.

For the retry I could keep currentTask, currentRouteId and currentNotification and simply stop sending the second request. That would mend the double tap, but it leaves three fields, a string argument and a when that all have to agree on what was last asked. Every new kind of link would need matching changes in each of them. What the dialog needs is simpler: to do again what the tap did. So I keep the request itself in one nullable function value, currentRequest, and both the tap and the dialog run it.

The small helper openLinked stores the request before running it. The order matters a little: if a view model call reported an error synchronously, the handler could open the dialog at once, and the accept button should already find the right request. The helper also means no branch can send something without remembering it, which is the mistake the separate fields invite.

Using function values also keeps the id types where they belong. The task branch passes task.idTask directly to getTask, and the route and group branches pass their own ids, so nothing has to be squeezed into a common field. The task is read into a local val first, which lets the compiler treat it as non-null inside the branches and inside the lambdas that run later.

The offline check needs care. Today, when the notification has a task, isOffline is false and the device has no connection, offline mode is switched on before any request goes out, even if the type is listed too. I keep exactly that condition, including the requirement that a task exists. Applying it to every tap might look tidier, but it would change how route and group notifications without a task behave, and that is a separate question from which object to open.

There are a few quieter cases. A tap with no listed type and no task still sends nothing and leaves currentRequest as it was. If the fragment is recreated while a request is running, the field starts as null, and accepting an offline dialog then merely dismisses it; today the fields would be back at their defaults, and a route retry would ask for route 0. Restoring the request across recreation would be better still, but that goes beyond making one tap mean one thing. If a second tap did get through before the first answered, the dialog would repeat the later request, which is what "last" means here.

The three offline handlers no longer need to tell the dialog which kind of request failed, so alertDialogOffline loses its argument. It is private, so no outside code can call it. The injection code refers to the fragment by its class name, which stays. Several comments describe the old fields or the independent branches, and they have to change along with the code, including the summary at the top.

A test should pin down the choice per tap with a mocked view model. Type 27 with objectId 40 and a task should produce one getGroup(40) and no getTask. An unlisted type with idRoute 0 should produce one getTask, and with idRoute 8 one getRoute(8). Type 22 with objectId 12 and a task on route 8 should produce only getRoute(12). After an offline error in each of these, accepting the dialog should repeat the same call with the same id. One more case should confirm that a tap with a task and no connection still switches offline mode on, even when the type is listed.

@@ -3,8 +3,8 @@
  * linked to a tapped notification. A tap marks the item as seen and asks the view model for the
  * linked object. Observers on the task, route and group results then navigate to a detail or
  * active screen, show a progress dialog while loading, or show an alert or offline dialog on
- * error. The fields currentTask, currentRouteId and currentNotification keep the last requested
- * ids, so the offline dialog's accept button can send the same request again. The status flag
+ * error. The field currentRequest keeps the last request sent for a tap, so the offline
+ * dialog's accept button can send the same request again. The status flag
  * records whether a load was started while connected, and it decides how a swipe reloads the list.
  */
 package smartservice.mx.fielderagent.ui.home
@@ -65,19 +65,10 @@
      */
     private var status = false
     /**
-     * Last task requested from a notification without a route. The offline dialog's "task" retry
-     * uses its idTask.
-     */
-    private var currentTask = Task()
-    /**
-     * Kept so the offline dialog's retry for a group reuses this notification's
-     * objectId.
-     */
-    private var currentNotification = Notification()
-    /**
-     * Kept so the offline dialog's retry for a route requests the same route again.
-     */
-    private var currentRouteId = 0L
+     * Last request sent for a tapped notification. The offline dialog's accept button runs it
+     * again. It is null until a notification with a linked object is tapped.
+     */
+    private var currentRequest: (() -> Unit)? = null
 
     /**
      * Set in onAttach, so it must not be read before that point.
@@ -137,44 +128,36 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             findNavController().navigateUp()
         }
-        // The task branch and the type branch below are independent. A notification that has both
-        // a task and a listed type sends both requests.
+        // A tap sends one request at most. A listed type decides what is opened, and the task is
+        // used only when the type is not listed.
         adapter  = NotificationAdapter {
             Timber.d("click "+it.idNotification.toString())
             viewModel.updateSeenNotification(it)
 
             it.shown = 2
-            it.task?.let {task->
-                if (viewModel.isOffline.value == false && !NetworkHelper.isConnected(requireContext())) {
-                    viewModel.offlineStatus(true)
-                }
-                // An idRoute of 0 means the task is fetched on its own and kept for retry.
-                // Otherwise its route is fetched and its id kept.
-                if (task.idRoute == 0L){
-                    currentTask = task
-                    viewModel.getTask(task.idTask)
-                }else{
-                    currentRouteId = task.idRoute
-                    viewModel.getRoute(task.idRoute)
-                }
-            }
-            // The two route groups behave the same way: they keep the notification and request the
-            // route given by objectId. Type 27 requests a group instead. Any other type adds
-            // nothing beyond the task branch.
+            val task = it.task
+            if (task != null && viewModel.isOffline.value == false && !NetworkHelper.isConnected(requireContext())) {
+                viewModel.offlineStatus(true)
+            }
+            // The first group of types requests the route given by objectId. Type 27 requests a
+            // group instead. Any other type falls back to the task, if there is one.
             when(it.type){
-                22,18,19,17,15,21,16,23 ->{
-                    currentNotification = it
-                    currentRouteId = it.objectId
-                    viewModel.getRoute(it.objectId)
-                }
-                9,25,37->{
-                    currentNotification = it
-                    currentRouteId = it.objectId
-                    viewModel.getRoute(it.objectId)
+                22,18,19,17,15,21,16,23,9,25,37 ->{
+                    openLinked { viewModel.getRoute(it.objectId) }
                 }
                 27->{
-                    currentNotification = it
-                    viewModel.getGroup(it.objectId)
+                    openLinked { viewModel.getGroup(it.objectId) }
+                }
+                else->{
+                    if (task != null){
+                        // An idRoute of 0 means the task is fetched on its own. Otherwise its
+                        // route is fetched.
+                        if (task.idRoute == 0L){
+                            openLinked { viewModel.getTask(task.idTask) }
+                        }else{
+                            openLinked { viewModel.getRoute(task.idRoute) }
+                        }
+                    }
                 }
             }
         }
@@ -213,7 +196,7 @@
                         val statusMessage = ErrorUtils.getMessageFromErrorCode(status, view.context)
                         if (statusMessage==getString(R.string.offline_error)){
                             viewModel.offlineStatus(true)
-                            alertDialogOffline("task")
+                            alertDialogOffline()
                         }else if (statusMessage==getString(R.string.not_found_error)){
                             alertDialogWarning(requireActivity().findViewById(android.R.id.content), statusMessage as String)
                         }else{
@@ -261,14 +244,13 @@
                 }
                 Status.ERROR -> {
                     progressDialog?.dismiss()
-                    // Same error handling as for tasks, except the offline retry repeats getRoute
-                    // with currentRouteId.
+                    // Same error handling as for tasks, including the offline retry.
                     val event = resource.data as Event<Int?>
                     event.getContentIfNotHandled()?.let { status->
                         val statusMessage = ErrorUtils.getMessageFromErrorCode(status, view.context)
                         if (statusMessage==getString(R.string.offline_error)){
                             viewModel.offlineStatus(true)
-                            alertDialogOffline("route")
+                            alertDialogOffline()
                         }else if (statusMessage==getString(R.string.not_found_error)){
                             alertDialogWarning(requireActivity().findViewById(android.R.id.content), statusMessage as String)
                         }else{
@@ -302,9 +284,9 @@
                     event.getContentIfNotHandled()?.let { status->
                         val statusMessage = ErrorUtils.getMessageFromErrorCode(status, view.context)
                         if (statusMessage==getString(R.string.offline_error)){
-                            // The offline retry for a group reuses currentNotification.objectId.
+                            // The offline retry repeats the request kept in currentRequest.
                             viewModel.offlineStatus(true)
-                            alertDialogOffline("group")
+                            alertDialogOffline()
                         }else if (statusMessage==getString(R.string.not_found_error)){
                             alertDialogWarning(requireActivity().findViewById(android.R.id.content), statusMessage as String)
                         }else{
@@ -408,10 +390,17 @@
 
     }
     /**
-     * The actionType value ("task", "group" or "route") picks which request the accept button
-     * repeats, using the ids stored at click time. Any other value only dismisses the dialog.
-     */
-    private fun alertDialogOffline(actionType: String) {
+     * Keeps the request before sending it, so the offline dialog can send the same one again.
+     */
+    private fun openLinked(request: () -> Unit) {
+        currentRequest = request
+        request()
+    }
+    /**
+     * The accept button repeats the request kept in currentRequest. Without one it only dismisses
+     * the dialog.
+     */
+    private fun alertDialogOffline() {
 
         val builder = OfflineDialog.Builder()
             .positiveButton(true)
@@ -420,17 +409,7 @@
 
         val dialog = builder.build(requireContext())
         dialog.positiveClickListener {
-            when(actionType){
-                "task"->{
-                    viewModel.getTask(currentTask.idTask)
-                }
-                "group"->{
-                    viewModel.getGroup(currentNotification.objectId)
-                }
-                "route"->{
-                    viewModel.getRoute(currentRouteId)
-                }
-            }
+            currentRequest?.invoke()
 
             // The dialog is dismissed after the retry is sent. A retry that fails offline again
             // opens a new dialog from the observer.
